Requests that should block the screen have to show and close the waiting dialog by hand. Every success and failure path must remember to call dismissProgress. When two such requests overlap, the first one to finish closes the dialog while the other is still running. The dialog text is also fixed when it is first created, so a screen cannot say what it is waiting for.

The base fragment should be able to run a request or background task that holds the waiting dialog open for as long as it runs. The dialog should close only when the last such task ends or is cancelled. It should also be possible to show the dialog with a chosen message, without that message sticking to later plain calls.

Today the waiting dialog is a single ProgressDialog. showWaitingProgress creates it lazily and shows it, and dismissProgress closes it if it is showing. The two calls are not paired in any way: any dismissProgress closes the dialog no matter how many things asked for it. The message is set once, inside the creation branch, from R.string.comp_waiting, and is never touched again. Fragments that use the dialog bracket their work by hand. They call showWaitingProgress before sendRequest or executeBkgTask and dismissProgress in their callbacks. Some also call defaultRetrofitErrorHandle from their own error paths, so each of them repeats the same bookkeeping.

Consider two requests started one after the other, A and B. Under the present lines both calls to showWaitingProgress show the same dialog. When A's onNext calls dismissProgress, the dialog goes away although B is still in flight, and the user can tap around a half-loaded screen. There is a second failure mode when a fragment passes a null onError. orDefault then routes the failure to defaultRetrofitErrorHandle, which shows the failure but never closes the dialog. That fragment has to write its own error handler just to call dismissProgress. The dialog's life should follow the work it covers, and the base class already owns the subscriptions, so it is the natural place to tie the two together.

I want opt-in variants of sendRequest and executeUITask that hold the dialog for exactly the life of the subscription. Counting is the only thing that handles overlap. Each such task increments a counter when it starts and decrements it once when it ends. The dialog is closed only when the counter falls to zero. With A and B the counter goes 1, 2, then 1 when A ends, which leaves the dialog up, and 0 when B ends, which closes it.

I am deliberately not making showWaitingProgress and dismissProgress themselves counted. Existing fragments call them in patterns I cannot audit from here. One might show twice and dismiss once, or dismiss from both a success and a completion path. Turning those into counted calls would probably leave dialogs stuck open in screens that work today. So the explicit pair keeps its current unconditional meaning, and counting applies only to the new variants. An explicit dismissProgress still closes the dialog even while counted tasks run. That matches what those callers expect today, and the later counted release then finds nothing to close.

I hook the release into the observable rather than into onNext and onError, because a task can complete without emitting. It can also be cancelled by an unsubscribe, either in onDestroy or from a fragment that keeps the Subscription and stops it itself. The wrapper is observable.doOnTerminate(release).doOnUnsubscribe(release). In RxJava 1 a normal end usually fires both, one after the other, so the release action guards itself with a per-task AtomicBoolean and its compareAndSet. Only the first call decrements. Without that guard one finished task would decrement twice and close the dialog under a sibling.

Threading needs care. RXHelper probably moves the work onto a background scheduler and only delivers results on the main thread. That means doOnTerminate and doOnUnsubscribe may run on a worker thread, and touching a ProgressDialog there is not allowed. The counter is therefore an AtomicInteger, and the dismissal is posted to a Handler on the main looper. I create that Handler on the calling thread when a counted task starts, since these variants are meant to be called from the UI like the rest of the class. Creating it lazily rather than in a field initializer also keeps plain construction of the fragment, as the existing unit test does, free of any Handler setup. The posted runnable checks the counter again before dismissing. If a new counted task started between the post and its execution, the counter is above zero again and the dialog stays. Showing happens right away inside the wrapper, before the observable is handed to RXHelper, so it runs on the caller's thread.

The dialog message gets a CharSequence overload of showWaitingProgress that sets the message on every call. The plain showWaitingProgress then delegates with getString(R.string.comp_waiting). Without that delegation, a custom message shown once would stick on the cached dialog for every later plain call. The plain method keeps its own attached-and-not-finishing guard before calling getString. getString on a detached fragment throws, so the guard cannot live only in the overload. Take showWaitingProgress("Uploading") followed later by showWaitingProgress(): under the present lines the dialog has no such overload, and after the change the second call shows the default waiting text again rather than "Uploading".

onDestroy has to leave the counter consistent. It already dismisses the dialog and then unsubscribes everything through mSubscribeHelper. Unsubscribing fires doOnUnsubscribe on every counted task still running, synchronously on the calling thread, so each releases once and may post a dismissal. After that I remove all pending callbacks from the Handler and reset the counter to zero, so nothing posted can run against a destroyed fragment. The order matters: unsubscribe first, then clear the handler, then reset. If the counter were reset first, the releases during unsubscribe would drive it negative.

There are edge cases. If the activity is null or finishing when a counted task starts, showWaitingProgress does nothing, but the counter still moves up and later down. The eventual dismissProgress is then a harmless no-op because mProgressDialog is null or not showing. If an explicit showWaitingProgress is followed by a counted task that finishes first, the counted release reaches zero and closes the dialog. I document the variants as closing the dialog when the last counted task ends, and screens that mix both styles should pick one. The type parameter of the private wrapper must not be named R, because that would shadow the imported resource class in the file.

Nothing existing changes signature or behaviour. sendRequest, executeBkgTask, both executeUITask overloads, defaultRetrofitErrorHandle, getTitleBar and onKeyDown are untouched, and dismissProgress keeps its semantics. The class comment needs a small update so it says the waiting dialog can be held by requests and tasks. The new imports are android.os.Handler, android.os.Looper, the two atomic classes from java.util.concurrent.atomic, and rx.functions.Action0 for the release action.

A test should pin down several cases. Two counted tasks with one finished leave the counter at one and the dialog up. A counted task that both terminates and is unsubscribed releases only once. onDestroy with counted tasks running leaves the counter at zero and no pending callbacks. After a custom message, the plain showWaitingProgress shows the default string again. The first two are probably easiest to check with subjects standing in for requests, driving them by hand and reading the dialog state on the main looper.

@@ -1,6 +1,8 @@
 package com.dorsario.component.base;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -12,14 +14,18 @@
 import com.dorsario.component.views.AppTitleBar;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * Base fragment: requests, tasks and event subscriptions end with the fragment; a waiting dialog;
+ * Base fragment: requests, tasks and event subscriptions end with the fragment; a waiting dialog,
+ * which requests and tasks started "with progress" hold open until the last of them ends;
  * the host's title bar; key presses the host hands on ({@link #onKeyDown}). A fragment that
  * implements {@link OnBackStackListener} is offered back presses first by its host.
  */
@@ -27,6 +33,8 @@
 
     private RXHelper mSubscribeHelper;
     private ProgressDialog mProgressDialog;
+    private final AtomicInteger mProgressTasks = new AtomicInteger();
+    private Handler mMainHandler;
 
     protected RXHelper getSubscribeHelper() {
         if (mSubscribeHelper == null) {
@@ -48,6 +56,16 @@
         return getSubscribeHelper().execute(observable, onNext, orDefault(onError));
     }
 
+    /**
+     * Like {@link #sendRequest}, but shows the waiting dialog and keeps it open until this and
+     * every other request or task started with progress has ended or been unsubscribed. Call on
+     * the UI thread.
+     */
+    protected <T> Subscription sendRequestWithProgress(Observable<TResponse<T>> observable,
+                                                       Action1<? super T> onNext, Action1<Throwable> onError) {
+        return sendRequest(withProgress(observable), onNext, onError);
+    }
+
     protected <T> Subscription executeBkgTask(Observable<T> observable, Action1<? super T> onNext,
                                               Action1<Throwable> onError) {
         return executeUITask(observable, onNext, onError);
@@ -61,6 +79,15 @@
         return getSubscribeHelper().executeTask(observable, onNext, orDefault(onError));
     }
 
+    /**
+     * Like {@link #executeUITask(Observable, Action1, Action1)}, but holds the waiting dialog open
+     * while the task runs, as {@link #sendRequestWithProgress} does. Call on the UI thread.
+     */
+    protected <T> Subscription executeUITaskWithProgress(Observable<T> observable, Action1<? super T> onNext,
+                                                         Action1<Throwable> onError) {
+        return executeUITask(withProgress(observable), onNext, onError);
+    }
+
     protected <T> Subscription executeUITask(Callable<T> task, Action1<? super T> onNext,
                                              Action1<Throwable> onError) {
         return executeUITask(Observable.fromCallable(task), onNext, onError);
@@ -68,6 +95,34 @@
 
     private Action1<Throwable> orDefault(Action1<Throwable> onError) {
         return onError == null ? this::defaultRetrofitErrorHandle : onError;
+    }
+
+    /**
+     * Shows the waiting dialog now and counts the observable as holding it until it terminates or
+     * is unsubscribed, whichever comes first; the dialog closes when the count falls to zero.
+     */
+    private <T> Observable<T> withProgress(Observable<T> observable) {
+        Handler handler = getMainHandler();
+        showWaitingProgress();
+        mProgressTasks.incrementAndGet();
+        AtomicBoolean released = new AtomicBoolean();
+        Action0 release = () -> {
+            if (released.compareAndSet(false, true) && mProgressTasks.decrementAndGet() == 0) {
+                handler.post(() -> {
+                    if (mProgressTasks.get() == 0) {
+                        dismissProgress();
+                    }
+                });
+            }
+        };
+        return observable.doOnTerminate(release).doOnUnsubscribe(release);
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     protected void defaultRetrofitErrorHandle(Throwable t) {
@@ -78,11 +133,22 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        showWaitingProgress(getString(R.string.comp_waiting));
+    }
+
+    /**
+     * Shows the waiting dialog with the given message; the next plain call shows the default
+     * message again.
+     */
+    public void showWaitingProgress(CharSequence message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.comp_waiting));
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
@@ -115,6 +181,10 @@
         if (mSubscribeHelper != null) {
             mSubscribeHelper.unsubscribe();
         }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        mProgressTasks.set(0);
         super.onDestroy();
     }
 }
